On the change message search screen the list follows the search box only when someone taps the search icon, uses a keyboard action or presses cancel. Until then, edited text and the results below it disagree, and clearing the box by hand leaves the old results in place. We want the list to catch up by itself shortly after typing stops, without a request for every keystroke or a repeat search for text already searched. The search icon, keyboard action and cancel should still search immediately, and the text should still be searched exactly as typed, spaces included.

Today the keyword reaches the list in only two places, the `iv_search` and `tv_cancel` cases of `onViewClicked`. Each calls `setKeyword` and then `onRefresh` on `listFragment`. Nothing listens to the text of `edtSearch` itself, so changing the box has no effect on the list until one of those paths runs. That is the whole cause: the box and the list are separate pieces of state, and only an explicit action brings them together.

The mismatch is easy to produce. If I search for "abc" and then delete all three characters, the box is empty while the fragment still holds "abc" as its keyword. The same happens when "abc" becomes "abd". The user has to remember that the results belong to an earlier text, or tap again. On a screen whose only purpose is searching, following the text is a reasonable thing to expect.

The simplest approach would be to call the search from a text watcher on every change. I don't want that, because `onRefresh` presumably goes to the server, and typing "abc" would start three loads in quick succession. Instead each change drops any waiting search and schedules a new one 500 milliseconds later, so only a pause in typing triggers a load. `edtSearch` can carry the delay through `postDelayed` and `removeCallbacks`, which avoids a separate handler. Half a second is a judgement call, so it gets a named constant.

With a third trigger, it makes sense to have one method that performs a search, `searchNow`. It drops the waiting search, remembers the text, passes it to the fragment and refreshes. The icon case becomes a single call to it. The present code swaps an empty text for an empty string before passing it on, which changes nothing, so that step can go together with its `TextUtils` import. The misleading local name `trim` goes too, since the text is never trimmed: " abc " goes to the fragment with its spaces now and will do so afterwards.

Cancel needs some care. `setText("")` notifies the watcher, so clearing the box programmatically schedules a delayed search of its own. If cancel only refreshed as it does now, that extra search would stay queued. Calling `searchNow` after `setText("")` removes it, and the keyword passed is the empty string, as at present. The order matters: the box has to be emptied first, both so that the right text is read and so that the callback already exists when it is removed.

I also want the delayed path to skip work that is already done. `lastKeyword` starts as an empty string and is updated by every search. Say "abc" has been searched and the user types "d" and deletes it again within the delay. The waiting search then finds "abc" equal to `lastKeyword` and does nothing. Without that comparison it would reload the same list. The check sits only in the delayed runnable, so tapping the icon twice with "abc" in the box still refreshes twice, which people may well use as a manual reload.

For a plain case, take a freshly opened screen where someone types "abc" and stops. Under the present lines the fragment's keyword is never set and the list stays as it was. Under the new ones, 500 milliseconds after the "c", `setKeyword` receives "abc" and `onRefresh` runs once. If the icon is tapped before that, the same pair of calls happens at the tap and the waiting one is dropped, so there is still exactly one refresh.

The lifecycle adds two conditions. A waiting search must not run against a destroyed screen, so `onDestroy` removes it, and the runnable also checks `isFinishing` for the gap between leaving and destruction. When the activity is recreated, Android restores the text of the box, which notifies the watcher and leads to a delayed search for it, so the new fragment gets the keyword too. The fragment has probably built its view by then, but I should confirm that on a device. I also need to check how the fragment treats an older response that arrives after a newer one; repeated taps can already cause that, but automatic searches make it more likely.

A test should pin down that several quick changes give one refresh with the final text, that the icon and cancel each give exactly one immediate refresh with nothing following after the delay, and that returning to the last searched text gives none. `ElectronicOrderChangeMsgActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. The class comment should mention the automatic search, since it describes how searching is started.

@@ -2,13 +2,14 @@
  * A search screen for the electronic order change messages list. It loads
  * ElectronicOrderChangeMsgListFragment with the status taken from the launching intent. Searching
  * pushes the search box text into the fragment as its keyword and then asks the fragment to
- * refresh. Cancel empties both the box and the keyword and refreshes again. Keyboard actions reuse
- * the search icon's click path.
+ * refresh. A pause in typing starts the same search on its own. Cancel empties both the box and the
+ * keyword and refreshes again. Keyboard actions reuse the search icon's click path.
  */
 package cn.seltania.epos.logistics.electricity.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,22 @@
      */
     int status = 1;
 
+    /** Quiet time after the last text change before the list is searched without a tap. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /** Text of the most recent search, empty until the first one. */
+    private String lastKeyword = "";
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was already searched is not loaded again.
+            if (!isFinishing() && !edtSearch.getText().toString().equals(lastKeyword)) {
+                searchNow();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +70,42 @@
             }
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                edtSearch.removeCallbacks(liveSearch);
+                edtSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         status = getIntent().getIntExtra("status",1);
 
         listFragment = ElectronicOrderChangeMsgListFragment.newInstance(status, false);
         loadRootFragment(R.id.fl_container, listFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        edtSearch.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /** Searches the current text at once and drops any search still waiting. */
+    private void searchNow() {
+        edtSearch.removeCallbacks(liveSearch);
+        // The text is passed untrimmed; for example, " abc " is searched with its spaces.
+        lastKeyword = edtSearch.getText().toString();
+        listFragment.setKeyword(lastKeyword);
+        listFragment.onRefresh();
     }
 
     @OnClick({R.id.back, R.id.iv_search, R.id.tv_cancel})
@@ -66,18 +115,12 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The text is passed untrimmed; for example, " abc " is searched with its spaces.
-                String trim = edtSearch.getText().toString();
-                if(TextUtils.isEmpty(trim)){
-                    trim = "";
-                }
-                listFragment.setKeyword(trim);
-                listFragment.onRefresh();
+                searchNow();
                 break;
             case R.id.tv_cancel:
+                // Emptying the box schedules a search, which searchNow() then replaces.
                 edtSearch.setText("");
-                listFragment.setKeyword("");
-                listFragment.onRefresh();
+                searchNow();
                 break;
             default:
                 break;
